Several tests in the start-up and sign-in suite describe behaviour, in their names and comments, that their assertions never check. They would keep passing if that behaviour broke. The operator-panel test never shows that the panel starts hidden or needs all ten taps. The update-dialog test claims that the next start no longer signs in, but never starts again. The error paths never check that nothing is saved for automatic sign-in. The maintenance and saved-login tests never rule out an extra screen being opened. Each test should verify what it claims, so that a regression in these flows makes it fail.

The suite drives ActivityIntro and ActivityLogin through Robolectric, waits for asynchronous server answers, and then asserts on the started Intent, toasts, dialogs and preferences. The comments are careful about what each flow should do. In several places, though, the assertions check only the final happy state and not the behaviour the comment describes. A test like that cannot fail for the regression it is named after. That is a bug in the test logic, and it is what I want to fix.

The clearest case is operatorLogsInAfterTheHiddenCornerTaps. It builds the login screen, performs the four groups of taps in a loop, and then asserts that ll_view_master is shown. Nothing checks the panel before the taps. Suppose the panel were visible from the start, or appeared after the first tap, or after any ten taps in any order. The test would pass in all of these cases, because after ten taps isShown() is true. For example, if the layout shipped with the panel always visible, the current test goes green. The new version first asserts that the panel is hidden, which makes that case fail.

To pin the count, I split the sequence. The first call taps 3 bottom-left, 1 top-left, 4 bottom-right and 1 top-right, which is nine taps. The test asserts the panel is still hidden, then clicks top-right once more and asserts it is shown. An off-by-one in the counter now fails at the nine-tap hidden check or at the shown check after the tenth tap. The comment already states the order, so I also add a test with the same ten taps reversed: 2 top-right, 4 bottom-right, 1 top-left, 3 bottom-left. It asserts that the panel stays hidden and that shadowOf(login).getNextStartedActivity() is null.

Both operator tests need the nested tap loop, so I move it into a small private static helper that takes the login activity and the int[][] of button id and count. That keeps the two sequences readable as data and avoids copying the loop. The rest of the operator test stays as it is: the three setText calls, the login_btn click, and the checks on ActivityMain_v2 and StubServer.cleartext().

The update test, outdatedVersionShowsUpdateDialogWhoseNoGoesToLogin, has a similar gap. Its comment says the negative button resets state to false "so the next start does not sign in automatically". The body checks the reset, but it never starts the intro a second time. A regression where the intro ignored state and signed in from id and pw alone would go unnoticed. I start a second ActivityIntro after the first flow and assert that waitForStart() returns ActivityLogin. The id and pw preferences are still set and the seed still says 2.0, so this really tests that state=false alone keeps the intro out of the automatic path.

In the same test, latestDialog(AlertDialog.class) is used only to reach the negative button. I keep the dialog in a local and assert isShowing() before clicking, so the test checks that the update prompt was actually displayed. I also rewrite the comment to say that a second start opens login directly.

In loginWithWrongPasswordShowsErrorAndStays, the comment says no screen starts and the login screen stays open, and both are checked. What a failed sign-in must also avoid is writing the automatic-sign-in preferences that the success test checks, state "true" and esntlId "ER0001". If a regression saved them before checking the answer, the next intro would try to sign in again. I add assertions that state is not "true" and esntlId is not "ER0001".

I phrase these as "not equal to the success value" rather than asserting an empty string. Whether a failed attempt writes "false" or nothing at all is not something this suite pins down. Asserting "" would fail on a legitimate implementation that records false.

loginWithEmptyPasswordIsCaughtBeforeTheServer currently discards the activity returned by typeLogin and checks only the toast text. Its comment says the password is rejected before any request. If the screen showed the toast but went on to submit anyway, nothing would notice. I keep the returned ActivityLogin. The test asserts that no activity has been started, that the screen is not finishing, and that state is not "true". These checks run immediately, like the toast check, because the comment places the rejection before any asynchronous work. I extend the comment to mention the new checks.

The maintenance test waits for the EmergencyDialog, checks the joined text "点検中\n10時まで", dismisses the dialog and waits for the intro to finish. It never shows that the intro held back from login. An intro that showed the dialog and also started ActivityLogin would pass. I assert that getNextStartedActivity() is null while the dialog is showing, and again after isFinishing, so "dismiss closes the app" means closing rather than moving on. The comment gains a clause saying this.

introLogsInBySavedLogin says the intro signs in "without ever showing the login screen". The test reads only the first started Intent. If the intro started home and then login, waitForStart() would return home and the test would pass. I keep the intro from setup().get(). After the existing checks, I assert that no further activity was started. This does not catch a start arriving much later, but it does catch the common shape of the bug, where both starts come from the same callback.

shadowOf(activity).getNextStartedActivity() is already used in this file, so the new calls stay within the same Robolectric API and need no new imports. In Robolectric that queue is probably shared across the application, so reading it on the intro also sees starts made elsewhere. That is what these checks want. waitForStart(), typeLogin() and prefs() come from the AppTest base class. I use them exactly as the file already does: prefs().getString with a default, and waitForStart() once per expected start. The update test's second start relies on waitForStart() returning the next pending start, which is how it is used across the suite.

I drop or loosen no existing assertion. Every current check keeps its value and order, and each new check sits beside the one it completes. Test names stay the same apart from the one new operator test. The server seed edits are unchanged, so no test's input changes meaning. If the production code really behaves as the comments say, every test still passes. If it drifts, the test named after the behaviour now fails, instead of a later test or none at all.

@@ -49,15 +49,18 @@
     @Test
     public void maintenanceShowsServerMessageAndDismissClosesApp() {
         // Maintenance mode shows both server messages, joined by a newline, in an EmergencyDialog;
-        // dismissing the dialog finishes the intro.
+        // nothing starts while it is up, and dismissing the dialog finishes the intro without
+        // opening login.
         seed(data -> data.getJSONObject("server").put("serverCheck", true).put("s_msg1", "点検中").put("s_msg2", "10時まで"));
         ActivityIntro intro = Robolectric.buildActivity(ActivityIntro.class).setup().get();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof EmergencyDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("点検中\n10時まで"));
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
         dialog.dismiss();
         waitUntil(intro::isFinishing);
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
@@ -77,19 +80,24 @@
     @Test
     public void loginWithWrongPasswordShowsErrorAndStays() {
         ActivityLogin login = typeLogin("owner@example.com", "wrong");
-        // The error toast follows the server's answer, so it is awaited; no screen starts and the
-        // login screen stays open.
+        // The error toast follows the server's answer, so it is awaited; no screen starts, the
+        // login screen stays open and nothing is saved for automatic sign-in.
         waitUntil(() -> "IDまたはパスワードが間違っています。".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
         assertTrue(!login.isFinishing());
+        assertTrue(!"true".equals(prefs().getString("state", "")));
+        assertTrue(!"ER0001".equals(prefs().getString("esntlId", "")));
     }
 
     @Test
     public void loginWithEmptyPasswordIsCaughtBeforeTheServer() {
-        typeLogin("owner@example.com", "");
+        ActivityLogin login = typeLogin("owner@example.com", "");
         // Checked without waiting, because the empty password is rejected before any request is
-        // made.
+        // made; nothing starts, the login screen stays open and nothing is saved.
         assertEquals("パスワードを入力してください。", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertTrue(!login.isFinishing());
+        assertTrue(!"true".equals(prefs().getString("state", "")));
     }
 
     @Test
@@ -98,10 +106,11 @@
         prefs().putString("state", "true");
         prefs().putString("id", "owner@example.com");
         prefs().putString("pw", "pass1234");
-        Robolectric.buildActivity(ActivityIntro.class).setup();
+        ActivityIntro intro = Robolectric.buildActivity(ActivityIntro.class).setup().get();
         Intent home = waitForStart();
         assertEquals(ActivityMain_v2.class.getName(), className(home));
         assertEquals("ER0001", prefs().getString("esntlId", ""));
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
         assertEquals("[]", StubServer.cleartext());
     }
 
@@ -120,14 +129,19 @@
     @Test
     public void outdatedVersionShowsUpdateDialogWhoseNoGoesToLogin() {
         // A server version of 2.0, above the app's 1.0, shows an update AlertDialog. Its negative
-        // button goes to login and resets state to false, so the next start does not sign in
-        // automatically.
+        // button goes to login and resets state to false, so a second start of the intro opens
+        // login directly instead of signing in automatically.
         seed(data -> data.getJSONObject("server").put("appVersion", "2.0"));
         prefs().putString("state", "true");
         prefs().putString("id", "owner@example.com");
         prefs().putString("pw", "pass1234");
         Robolectric.buildActivity(ActivityIntro.class).setup();
-        latestDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog update = latestDialog(AlertDialog.class);
+        assertTrue(update.isShowing());
+        update.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(ActivityLogin.class.getName(), className(waitForStart()));
+        assertEquals("false", prefs().getString("state", ""));
+        Robolectric.buildActivity(ActivityIntro.class).setup();
         assertEquals(ActivityLogin.class.getName(), className(waitForStart()));
         assertEquals("false", prefs().getString("state", ""));
     }
@@ -135,13 +149,14 @@
     @Test
     public void operatorLogsInAfterTheHiddenCornerTaps() {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        // Ten hidden taps reveal the operator panel, in this order: 3 bottom-left, 1 top-left, 4
-        // bottom-right, 2 top-right. On that panel, the operator's account, the owner's account
-        // and the operator password sign in to the new home.
-        int[][] taps = {{R.id.btn_bottom_left, 3}, {R.id.btn_top_left, 1}, {R.id.btn_bottom_right, 4}, {R.id.btn_top_right, 2}};
-        for (int[] tap : taps) {
-            for (int i = 0; i < tap[1]; i++) login.findViewById(tap[0]).performClick();
-        }
+        // The operator panel starts hidden. Ten hidden taps reveal it, in this order: 3
+        // bottom-left, 1 top-left, 4 bottom-right, 2 top-right; after nine of them it is still
+        // hidden. On that panel, the operator's account, the owner's account and the operator
+        // password sign in to the new home.
+        assertTrue(!login.findViewById(R.id.ll_view_master).isShown());
+        tapCorners(login, new int[][] {{R.id.btn_bottom_left, 3}, {R.id.btn_top_left, 1}, {R.id.btn_bottom_right, 4}, {R.id.btn_top_right, 1}});
+        assertTrue(!login.findViewById(R.id.ll_view_master).isShown());
+        login.findViewById(R.id.btn_top_right).performClick();
         assertTrue(login.findViewById(R.id.ll_view_master).isShown());
         ((EditText) login.findViewById(R.id.input_masterAdmin)).setText("master@example.com");
         ((EditText) login.findViewById(R.id.input_bestAdmin)).setText("owner@example.com");
@@ -150,4 +165,21 @@
         assertEquals(ActivityMain_v2.class.getName(), className(waitForStart()));
         assertEquals("[]", StubServer.cleartext());
     }
+
+    @Test
+    public void hiddenCornerTapsInTheWrongOrderKeepTheOperatorPanelHidden() {
+        // The same ten taps in reverse order, 2 top-right, 4 bottom-right, 1 top-left and 3
+        // bottom-left, do not reveal the operator panel, and nothing starts.
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        tapCorners(login, new int[][] {{R.id.btn_top_right, 2}, {R.id.btn_bottom_right, 4}, {R.id.btn_top_left, 1}, {R.id.btn_bottom_left, 3}});
+        assertTrue(!login.findViewById(R.id.ll_view_master).isShown());
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    private static void tapCorners(ActivityLogin login, int[][] taps) {
+        // Each entry holds a corner button id and how many times to tap it, in order.
+        for (int[] tap : taps) {
+            for (int i = 0; i < tap[1]; i++) login.findViewById(tap[0]).performClick();
+        }
+    }
 }
